The public relations article renders as an unstructured wall of text. Its title sits inline as plain body text, with nothing to set it apart. The seven PENCILS tools appear as separate justified paragraphs that start with a dash. Nothing marks that their first letters spell the acronym the article has just introduced. The article string also opens and closes with its own html tags inside the template's body, so the page is not a well-formed document. I want the screen to read like a formatted article: a real heading, a proper list that shows the acronym, and one clean page wrapper.

Today onCreate builds the page by passing myData through String.format into htmlText. It then hands the result to the WebView with the "text/html" MIME type. The template is a bare `<html><body style="text-align:justify"> %s </body></Html>`, with no head and no styles. The article string begins with `"<html>" + "Public Relations" +"<p>"` and ends with a lone `"<html>"`. So the formatted page starts `<html><body style="text-align:justify"> <html>Public Relations<p>I expect companies…` and ends `…new products.<html> </body></Html>`. That puts two stray html tags inside the body. The WebView's parser tolerates this, but the markup is wrong, and the title gets no heading treatment at all. It renders at body size, justified, as the first run of text before the first paragraph.

The PENCILS part shows the same weakness. The prose ends with "PENCILS of public relations:", followed by seven pairs of `"<p>"` and a string such as `" - Publications."`. Each tool therefore becomes its own justified paragraph with a typed dash and a trailing full stop. A reader gets no visual sign that these seven items are one list, and the letters P, E, N, C, I, L, S that the text promises go unmarked. One of the separators is even written `"<p>"+` without the space, which shows the list was assembled by hand, paragraph by paragraph.

I want the markup to carry the structure instead of faking it. The article becomes body markup only. It opens with an h2 holding the title, then the paragraphs as before, with the tools in a ul. Each li bolds its first letter, so the acronym reads down the left edge. The tool names lose their dashes and full stops, because list items do not need them. I also mark the word PENCILS itself in bold, so the eye can link it to the bold initials below.

The page wrapper becomes the template's job alone. htmlText gains a head with a small style block and keeps the same body style attribute. I also normalise the closing tag to lowercase `</html>`. HTML is case-insensitive, so that part is tidying, not a fix. With the leading `"<html>"` and the trailing `"<html>"` gone from myData, the formatted page has exactly one html, one head and one body.

A body-wide text-align:justify works for paragraphs but looks poor on a heading and on short list items, where it can stretch the words apart. The style block therefore sets text-align:left for h2 and ul. It also gives p, ul and li modest margins, so the spacing stays close to what the repeated p tags produced before. It slightly enlarges the bold initials inside li.

One constraint matters here. The existing comment explains that only the template is scanned for % conversions. That holds because String.format treats the template as the format string and myData as a plain argument. Any literal percent sign in the new CSS, such as a width of 100%, would be read as a conversion. It would throw an UnknownFormatConversionException or garble the output. So every length in the style block is in em, and I extend the comment to say that the template must never contain a literal percent sign. The article side keeps its freedom. Entities such as &#34; and &#39; in the paragraphs pass through untouched, because they are argument text.

I considered moving the styles into inline style attributes on each tag inside myData. That would repeat the same rules on seven li elements and mix presentation into the text. A single style block in the template is shorter and keeps myData readable as prose. I also considered closing every paragraph explicitly with </p>. HTML closes an open p when a ul or another p begins, so the existing `"<p>"` separators stay valid. The "PENCILS of public relations:" paragraph ends where the ul starts, and the `"<p>"` kept after `</ul>` opens the next paragraph. Rewriting every paragraph boundary would add a great deal of churn and change nothing on screen.

Some things stay as they are. The background stays transparent through Color.argb(0, 94, 69, 60), and the call is still loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The paragraph text itself is unchanged. The comment above loadDataWithBaseURL currently says the MIME type makes the p tags render as paragraph breaks. I widen it to cover the heading, list tags and style rules, so it stays accurate. I also add a short note at the top of the data block saying that myData is body markup wrapped by htmlText. That should stop anyone from putting html tags back into it.

Compare the two versions for the title. Today the page begins `<html><body style="text-align:justify"> <html>Public Relations<p>`. Afterwards it begins `<html><head><style>h2 { text-align:left; margin:0 0 0.6em 0; }…</style></head><body style="text-align:justify"> <h2>Public Relations</h2><p>`. For the list, the current fragment `<p> - Publications.<p> - Events.` becomes `<ul><li><b>P</b>ublications</li><li><b>E</b>vents</li>…</ul>`. On screen that is a left-aligned bulleted list whose bold initials spell PENCILS.

Nothing outside this activity should notice. Splash refers to PublicRelations.class, probably to start it from a menu, and the class name, its superclass and its onCreate signature do not change. The layout ids used by the findViewById casts are untouched. The ad request is untouched too.

A test worth writing formats htmlText with myData in a plain JVM. It asserts that the call does not throw, which guards the percent-sign rule. It checks that the result contains exactly one `<html` and one `<body`, and that it contains `<h2>Public Relations</h2>`. It also checks for exactly seven `<li>` elements whose bold initials join to "PENCILS", and that no ` - ` dashed item remains. On a device, a quick visual check should confirm that the heading and list sit left-aligned while the paragraphs stay justified over the transparent background.

@@ -36,11 +36,23 @@
 		adView.loadAd(adRequest);
 		
 		// Only this template is scanned for % conversions, so the article passed in as the
-		// argument can contain any characters without being read as a format specifier.
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// argument can contain any characters without being read as a format specifier. The
+		// style rules below therefore use em lengths only and never a literal percent sign.
+		// The template supplies the one html, head and body element of the page; the article
+		// is body markup and brings none of its own.
+		final String htmlText = "<html><head><style>" +
+				"h2 { text-align:left; margin:0 0 0.6em 0; }" +
+				"p { margin:0 0 0.8em 0; }" +
+				"ul { margin:0 0 0.8em 0; padding-left:1.4em; text-align:left; }" +
+				"li { margin-bottom:0.3em; }" +
+				"li b { font-size:1.15em; }" +
+				"</style></head>" +
+				"<body style=\"text-align:justify\"> %s </body></html>";
 
 		/************* Data ***************************/
-		String myData = "<html>" + "Public Relations" +"<p>"+
+		// Body markup only: a heading, paragraphs and one list, wrapped by htmlText above.
+		String myData = "<h2>Public Relations</h2>" +
+				"<p>" +
 				"I expect companies to start shifting more money from advertising to public relations. " +
 				"Advertising is losing some of its former effectiveness. It is hard to reach a mass " +
 				"audience because of increasing audience fragmen- tation. TV commercials are getting " +
@@ -64,21 +76,17 @@
 				"Building a new brand through PR takes much more time and creativity, but it ultimately " +
 				"can do a better job than &#34;big bang&#34; adver- tising. Public relations consists of a whole " +
 				"bag of tools for grabbing attention and creating &#34;talk value.&#34; I call these tools the " +
-				"PENCILS of public relations:" +
-				"<p>" +
-				" - Publications." +
-				"<p>"+
-				" - Events." +
-				"<p>" +
-				" - News." +
-				"<p>" +
-				" - Community affairs." +
-				"<p>" +
-				" - Identity media." +
-				"<p>" +
-				" - Lobbying." +
-				"<p>" +
-				" - Social investments." +
+				"<b>PENCILS</b> of public relations:" +
+				// The bold initials of the seven items spell out the acronym above.
+				"<ul>" +
+				"<li><b>P</b>ublications</li>" +
+				"<li><b>E</b>vents</li>" +
+				"<li><b>N</b>ews</li>" +
+				"<li><b>C</b>ommunity affairs</li>" +
+				"<li><b>I</b>dentity media</li>" +
+				"<li><b>L</b>obbying</li>" +
+				"<li><b>S</b>ocial investments</li>" +
+				"</ul>" +
 				"<p>" +
 				"Most of us got to hear about Palm, Amazon, eBay, The Body " +
 				"Shop, Blackberry, Beanie Babies, Viagra, and Nokia not through ad- vertising but " +
@@ -92,16 +100,15 @@
 				"in their book The Fall of Advertising and the Rise of PR, argue persuasively " +
 				"that in launching a new product, it is better to start with public relations, " +
 				"not advertising. This is the reverse of most companies thinking when they launch " +
-				"new products." +
-				"<html>";
+				"new products.";
 		/***********************************************/
 
 		WebView browser = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 gives a transparent page background, letting the layout behind the WebView show
 		// instead of the default white.
 		browser.setBackgroundColor(Color.argb(0, 94, 69, 60));
-		// The "text/html" MIME type makes the WebView render the p tags as paragraph breaks
-		// instead of showing them as literal text.
+		// The "text/html" MIME type makes the WebView render the heading, paragraph and list
+		// tags and apply the style rules in the head instead of showing them as literal text.
 		browser.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);	
 		
 	}
